Refreshing the partner list drops the user's category filter. After a successful reload no category is selected and every partner is shown again, so the user must find and pick the same category once more. A refresh should keep the chosen category and show its partners from the fresh data. If that category is no longer offered, the full list should appear with nothing selected.

The success handler in `loadData` always sets `selectedCategoryId = null` and `categoryPartners = answer.comrades`. That is right for a first load, where nothing has been chosen yet. However, `refresh` is just another call to `loadData`, so it wipes a choice the user made on purpose. The KDoc on `refresh` even states this as the behaviour. A refresh asks for newer data, not for a different view of it, so the selection should outlive the reload whenever it still makes sense.

I want to resolve the selection against the new answer instead of simply leaving `selectedCategoryId` alone. If I kept the id without checking it, a category missing from `answer.categories` would stay selected with no matching entry to tap again, and the user could be stuck on an empty list. Looking the id up in `answer.categories` yields either the current category or null, and both `selectedCategoryId` and `categoryPartners` can follow from that one result. I also prefer this to remembering the category before the request starts. Reading `state.selectedCategoryId` when the answer arrives respects a category that is chosen or cleared while loading is in progress.

Take partners A with `categoryIds` 3, B with 5, and C with both, and suppose category 3 is selected, so A and C are displayed. If a refresh returns the same data, the present lines give `selectedCategoryId` null and `categoryPartners` A, B, C. The new lines give 3 and A, C. If the refreshed categories contain only 5, the lookup finds nothing, and the result is null with A, B, C, exactly as today. A first load has no selected id, so it also ends with the full list.

The membership test on `categoryIds` currently sits inside `selectCategory`. The reload needs the same rule, and two copies could drift apart, so I move it into a small private function that both places call. It accepts a nullable category and returns the whole list for null, which lets the success handler avoid a branch of its own. `selectCategory` still filters `state.partners` and still calls `logCategorySelected` only when a different category is picked. A refresh that keeps the filter logs no selection, because the user has not made one. `popularPartners` continues to be computed from all loaded partners, regardless of the filter.

One case deserves a deliberate decision: the category is still offered, but no refreshed partner belongs to it. The filter then stays and the list is empty, which matches what picking such a category by hand already produces. Tests should pin down a refresh with the category still present, using changed partners so that stale data would be caught, and a refresh where the category has vanished. They should also cover a category picked while the request is pending. The comment above the request and the KDoc on `refresh` both promise a reset, so they have to describe the new rule.

@@ -60,19 +60,21 @@
                 ComradePrivilegeType.SPEND -> loyaltyRepo.getSpendComrades()
                 ComradePrivilegeType.EARN -> loyaltyRepo.getEarnComrades()
             }
-        // On subscribe the state shows loading and clears any old error. Success clears the
-        // selected category and shows the full list again. Failure keeps the previous partners and
-        // only sets the error flag.
+        // On subscribe the state shows loading and clears any old error. Success keeps the
+        // selected category if the answer still contains it, otherwise it clears the selection and
+        // shows the full list. Failure keeps the previous partners and only sets the error flag.
         comrades.withSchedulers()
             .doOnSubscribe { updateState(state.copy(isLoading = true, isError = false)) }
             .subscribe({ answer ->
+                // Read the selection now, as it may have changed while the request was running
+                val selectedCategory = answer.categories.find { it.id == state.selectedCategoryId }
                 updateState(
                     state.copy(
                         isLoading = false,
-                        selectedCategoryId = null,
+                        selectedCategoryId = selectedCategory?.id,
                         partners = answer.comrades,
                         popularPartners = answer.comrades.filter { it.isPopular },
-                        categoryPartners = answer.comrades,
+                        categoryPartners = filterByCategory(answer.comrades, selectedCategory),
                         categories = answer.categories
                     )
                 )
@@ -81,6 +83,19 @@
                 Logger.logError(e)
             }).bind()
     }
+
+    /**
+     * Returns the partners that belong to the category, or all of them when there is no category.
+     */
+    private fun filterByCategory(
+        partners: List<Comrade>,
+        category: ComradeCategory?
+    ): List<Comrade> =
+        if (category == null) {
+            partners
+        } else {
+            partners.filter { it.categoryIds.contains(category.id) }
+        }
 
     /**
      * Toggles a filter. With no selection, choosing id 3 keeps partners whose categoryIds contain
@@ -92,9 +107,7 @@
             analytics.logCategorySelected(privilegeType, comradeCategory)
             updateState(
                 state.copy(
-                    categoryPartners = state.partners.filter {
-                        it.categoryIds.contains(comradeCategory.id)
-                    },
+                    categoryPartners = filterByCategory(state.partners, comradeCategory),
                     selectedCategoryId = comradeCategory.id
                 )
             )
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Refresh reruns the full load, which also resets any category filter on success.
+     * Refresh reruns the full load. The category filter is applied to the new partners and is
+     * reset only when the selected category is missing from the new categories.
      */
     override fun refresh() = loadData()
     override fun goBack() = navigator.back()
